Adding or removing list members can leave a list half-changed. If the third entity in an add call is restricted, or the list fills up partway, the members before it stay added. A removal that names a non-member keeps the members already deleted before it. Each call should either apply fully or change nothing. A call whose members are all already on a full list should succeed, not report that the list is full.

The same error codes (158, 19, 2) and messages stay. Because everything is now checked before any row is written, a restricted member is reported ahead of a capacity failure.

Today `addMembers` does its checking and writing in one loop. For each entity it checks the type against the allowed set and throws 158 if it is not allowed. It then calls `getMemberCount()` and throws 19 if the count is already at `MAX_MEMBERS`. Only then does it insert with `ON CONFLICT DO NOTHING`. Every earlier iteration has already reached the database, so a failure at entity N leaves entities 1 to N−1 on the list. The comment above the capacity check even describes this: with 99 members, adding two inserts the first and then throws 19. `removeMembers` has the same shape. It deletes each entity as it goes and throws 2 at the first delete that matches no row, so the deletions before it stand.

For a caller this is awkward. The add/remove JSP gets an exception and has no way of knowing which members made it in. Retrying the same call makes things worse: the members already inserted now count toward capacity, and on removal they no longer match. The capacity check is also off for duplicates. The comment notes that an existing member is skipped silently unless the list is full, in which case 19 is thrown. So re-adding someone who is already on a full list fails, even though it would not take up a place.

The cure is to split each method into a checking pass and a writing pass. For `addMembers`, the first pass runs the type check on every entity and builds the list of entities that would really add a row. It leaves out entities already in `list_members` for this list and entities named twice in the same call. The capacity check then runs once: current count plus the number of genuinely new members against `MAX_MEMBERS`. Only after that does a second loop insert. I keep `ON CONFLICT DO NOTHING` on the insert. It costs nothing and still protects against a row appearing between the check and the insert.

I considered wrapping each method in a database transaction instead. The file has no transaction API to work with, only `VMDatabase.value`, `rows` and `update`, so a pure validate-then-write approach is what the code supports. It also fixes the logic error in the capacity count, which a transaction alone would not. Concurrent writers to the same list could still interleave between the two passes. That is a narrower race than today's and is out of scope here.

To tell whether an entity is already on the list, I add a small private helper. It runs a count query on `list_members` keyed by list id, member type and member id, the same columns the insert and delete use, and reports whether the count is above zero. It follows the existing `getMemberCount` pattern with `VMDatabase.value` and a `Number` cast. Same-call duplicates are tracked with a `HashSet` of keys built as type, a slash, then id. The type is an int, so the part before the first slash is never ambiguous. That needs `java.util.HashSet` and `java.util.Set` imported. I also parse `id` once per call into `listId` rather than in every statement.

For `removeMembers`, the first pass checks every entity against the table and throws 2 with the existing message at the first non-member, before anything is deleted. One subtlety is an entity named twice in one removal. Today the first delete succeeds and the second matches nothing, so the call throws 2 for that entity. To keep that outcome, I treat a repeat in the set as a non-member and throw 2 for it too, now with nothing deleted. The second pass then runs the deletes, with the same statement as before.

Some examples. Take a list with 99 members and add two new entities A and B. Now: A is inserted, then the count is 100 and the call throws 19, leaving 100 members. After: 99 + 2 = 101 > 100, so the call throws 19 and the list stays at 99. Take a full list of 100 and add C, who is already a member. Now: throws 19. After: C is skipped as existing, 100 + 0 is not above 100, and the call returns with nothing changed. Remove [A, X] where X is not a member. Now: A is deleted, then 2 is thrown. After: 2 is thrown for X and A remains. An empty call behaves as before on either method.

Two differences a caller can notice, beyond the all-or-nothing rule, are intended and belong in the task. First, a call made only of existing members on a full list now succeeds. Second, when a call contains both a restricted entity and more new members than fit, 158 now wins over 19, because every type is checked before capacity. Before, it depended on order. Codes and message texts stay as they were. `getMembers`, `getMemberCount` and the spoken-name methods are untouched, and the class header's claim that member changes go straight to the database still holds. The two comments inside `addMembers` that describe partial inserts and the full-list duplicate case become false, so I replace them with ones describing the new behaviour. The comment in `removeMembers` about earlier entities staying removed gets the same treatment.

Tests should pin down several cases, each checking the member rows afterwards, not just the exception. The 99-plus-two case should throw 19 with the count still 99. A restricted entity placed after a valid one should throw 158 and insert nothing. Re-adding an existing member to a full list should succeed. An entity listed twice in one add should take one place. A removal with a trailing non-member should throw 2 and keep the earlier member. A removal naming the same member twice should throw 2 and delete nothing.

@@ -8,8 +8,10 @@
 import com.cisco.aesop.entity.AesopEntity;
 import com.cisco.aesop.voicemail.VMDatabase;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A distribution list, as a lists row: its id, its number (primary extension) and its members. */
 public abstract class AesopList extends AesopEntity {
@@ -40,38 +42,60 @@
         return ((Number) VMDatabase.value("SELECT count(*) FROM list_members WHERE list_id = ?", Integer.parseInt(id))).intValue();
     }
 
+    /** Whether the entity already has a row in list_members for this list. */
+    private boolean isMember(int listId, AesopEntity e) {
+        return ((Number) VMDatabase.value("SELECT count(*) FROM list_members WHERE list_id = ? AND member_type = ? AND member_id = ?",
+                listId, e.getType(), e.getId())).intValue() > 0;
+    }
+
     /** The member rows: member_type and member_id. */
     public List<Map<String, Object>> getMembers() {
         return VMDatabase.rows("SELECT member_type, member_id FROM list_members WHERE list_id = ? ORDER BY member_type, member_id", Integer.parseInt(id));
     }
 
     public void addMembers(ArrayList members) throws AesopCollectionException {
+        int listId = Integer.parseInt(id);
+        // Every member is checked before any is inserted, so a call either adds all of its new
+        // members or changes nothing: with 99 members, adding two throws 19 and inserts neither.
+        List<AesopEntity> toAdd = new ArrayList<AesopEntity>();
+        Set<String> seen = new HashSet<String>();
         for (Object o : members) {
             AesopEntity e = (AesopEntity) o;
             if (e.getType() != 1 && e.getType() != 2 && e.getType() != 16 && e.getType() != 32 && e.getType() != 64) {
                 throw new AesopCollectionException(158, "Restricted member " + e.getId());
             }
-            // Capacity is checked before each insert, so earlier members stay added: with 99
-            // members, adding two inserts the first and then throws 19.
-            if (getMemberCount() >= MAX_MEMBERS) {
-                throw new AesopCollectionException(19, "List at capacity");
+            // Members already on the list, or named twice in the call, take no new place and are
+            // skipped silently, even when the list is full.
+            if (!seen.add(e.getType() + "/" + e.getId()) || isMember(listId, e)) {
+                continue;
             }
-            // A duplicate member is skipped silently by ON CONFLICT, unless the list is already
-            // full, in which case the capacity check throws first.
+            toAdd.add(e);
+        }
+        if (getMemberCount() + toAdd.size() > MAX_MEMBERS) {
+            throw new AesopCollectionException(19, "List at capacity");
+        }
+        for (AesopEntity e : toAdd) {
             VMDatabase.update("INSERT INTO list_members (list_id, member_type, member_id) VALUES (?, ?, ?) ON CONFLICT DO NOTHING",
-                    Integer.parseInt(id), e.getType(), e.getId());
+                    listId, e.getType(), e.getId());
         }
     }
 
     public void removeMembers(ArrayList members) throws AesopCollectionException {
+        int listId = Integer.parseInt(id);
+        // Every entity is checked before any row is deleted, so a call naming a non-member removes
+        // nothing. An entity named twice counts as a non-member the second time, as it would be
+        // gone by then.
+        Set<String> seen = new HashSet<String>();
         for (Object o : members) {
             AesopEntity e = (AesopEntity) o;
-            // Stops at the first entity that matched no row; entities handled before it remain
-            // removed.
-            if (VMDatabase.update("DELETE FROM list_members WHERE list_id = ? AND member_type = ? AND member_id = ?",
-                    Integer.parseInt(id), e.getType(), e.getId()) == 0) {
+            if (!seen.add(e.getType() + "/" + e.getId()) || !isMember(listId, e)) {
                 throw new AesopCollectionException(2, e.getId() + " is not a member");
             }
+        }
+        for (Object o : members) {
+            AesopEntity e = (AesopEntity) o;
+            VMDatabase.update("DELETE FROM list_members WHERE list_id = ? AND member_type = ? AND member_id = ?",
+                    listId, e.getType(), e.getId());
         }
     }
 
